The list of image files that the home response reports is not a clean list of what the home screen needs. It always starts with the user's picture, even when there is none. It can hold null or empty entries for teasers and courses, and it repeats an image used in more than one section. We want each real image reported exactly once, in the order it first appears, and an empty list when there are no images. The user picture and custom teaser accessors should follow the same rule, so that an empty string counts as no image.

`getRemoteFileUrls` gathers image strings from several sections of the home response and hands back one list. I know that `HomeController` asks for this list under the name `urls`, so it is probably the set of files to fetch before the screen is drawn. For that purpose every entry should be something that can be fetched, and nothing should be in there twice. The present method guarantees neither.

The first weakness is the opening `list.add(user_img)`, which runs without a check. A response with no user picture therefore yields a list whose first entry is null, and a response with no images at all yields a list of size one instead of size zero. The courses have the same hole one level down: the guard covers `course_progress_teaser` and its `course`, but a null `course_image` still goes in, and the loop over `course_teaser_2.courses` adds whatever each course holds.

The second weakness is repetition. The sections are collected independently into an `ArrayList`, so nothing notices when two of them point at the same picture. The likeliest overlap is a course that the user has started, and which therefore sits in the progress teaser, while also being among the courses of `course_teaser_2`. Its image is then listed twice, and a consumer that walks the list does the work twice unless it has its own protection.

A concrete case shows both. Take a null `user_img`, no achievements, custom teaser or videos, a progress course with image "c1.jpg", and three courses in `course_teaser_2` with "c1.jpg", "c2.jpg" and an empty string. The present lines return null, "c1.jpg", "c1.jpg", "c2.jpg" and the empty string, five entries for two pictures. With the new lines the result is "c1.jpg" followed by "c2.jpg".

The empty string deserves attention beyond the list. `hasCustomTeaserImage` only compares `custom_teaser.image` with null, so an image of "" makes it answer true, and `getCustomTeaserImage` then passes "" to `FileResolve.image`. `getUserImage` does the same with an empty `user_img`. If the list dropped empty strings while these accessors still treated them as images, the class would claim a teaser image that it never asked anyone to fetch. The home fragment already checks the custom teaser's link for a length above zero as well as for null, so treating empty text as absent fits how this data is read elsewhere.

I therefore want one definition of a usable image string, not null and longer than zero, in a small private `hasContent` method that the collection and the accessors all go through. With an image of "", `hasCustomTeaserImage` becomes false and `getCustomTeaserImage` returns null without reaching `FileResolve`. With an image of "t.png" both behave as they do now. I stop at length and do not trim whitespace, because nothing here suggests that padded strings occur, and altering or judging their content goes further than the need.

For the collection itself I use a `LinkedHashSet` inside the method and copy it into a new `ArrayList` at the end. The set handles repeats, and its insertion order keeps the first position of each image, so the user picture still comes first, followed by achievements, custom teaser, courses and videos. A plain `HashSet` would scramble that order, and calling `contains` on the list before each add would express the same rule less directly. Returning the set is not an option, since the caller assigns the result to a `List<String>`. Copying also keeps the promise of a fresh list on every call, which the caller may alter freely.

Another way would be to leave the adds alone and strip nulls and repeats from the finished list. That is shorter, but it lets bad entries in and cleans up afterwards, and the comments would still have to explain why nulls are put in. I prefer to filter at the point of entry, through `addImage` for a single string and `addImages` for the collections that achievements and videos report. The second one matters because those elements build their own lists, and whether they filter nulls is their business; going through the same check means it no longer matters here. Its parameter is `Collection<? extends String>`, which accepts anything that `addAll` on the present list accepts.

The guards around the sections stay as they are, because they protect the walk down to the strings and not the strings themselves. The one exception is the custom teaser, where the condition repeats `hasCustomTeaserImage` word for word, so I call that method instead. `getCustomTeaserImage` carries the same repeated condition and gets the same treatment. Several comments describe the old results, namely the guarantee of at least one entry, the null `course_image` and the three entries for three courses, and they have to be rewritten along with the code.

The visible consequence for callers is that the list can now be empty and can be shorter than before. A consumer that skipped nulls itself keeps working. One that relies on index zero being the user picture, or on the list never being empty, would be affected, and the code in `HomeController` that handles `urls` should be checked for that. It seems unlikely, given that the first entry could be null all along.

Tests should pin down an entirely empty response giving an empty list, the shared course image giving one entry at its first position, and a response with distinct, non-empty images giving the same entries in the same order as today. A null and an empty string should each be tried for `user_img`, the custom teaser image and a course image. For the custom teaser, `hasCustomTeaserImage` should be false and `getCustomTeaserImage` null in both cases, and two calls to `getRemoteFileUrls` should give separate lists.

@@ -1,8 +1,10 @@
 /*
  * Parsed home-screen response whose public fields hold the layout, header media, teasers and
- * lists. getRemoteFileUrls collects image strings from the user, achievements, custom teaser,
- * course teasers and videos into one new list. getUserImage and getCustomTeaserImage pass single
- * strings through FileResolve with this class's tag, returning null when the source is missing.
+ * lists. getRemoteFileUrls collects the images of the user, achievements, custom teaser, course
+ * teasers and videos into one new list, each once and in order of first appearance. An image
+ * string that is null or empty counts as missing: it is left out of that list, and getUserImage
+ * and getCustomTeaserImage return null for it. Otherwise those two pass the string through
+ * FileResolve with this class's tag.
  * toString renders the whole object as JSON through Gson.
  */
 package com.pelrodor.ssi.views.mainmenu.home.models;
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResponse {
     public static final String TAG = HomeResponse.class.getSimpleName();
@@ -41,57 +46,81 @@
     public LocationsElement locations;
 
     /**
-     * Builds a fresh list on each call. Example: user_img set, two achievements each reporting one
-     * URL, and a custom teaser with an image give four entries, in that order.
+     * Builds a fresh list on each call, without missing or repeated images; it is empty when the
+     * response has none. Example: user_img set, two achievements each reporting one URL, and a
+     * custom teaser with an image give four entries, in that order, if all four differ.
      */
     public List<String> getRemoteFileUrls() {
-        List<String> list = new ArrayList<>();
-        // Added first and without a check, so the list always has at least one entry, which may be
-        // null.
-        list.add(user_img);
+        // Keeps insertion order, so a repeated image stays at its first position.
+        Set<String> urls = new LinkedHashSet<>();
+        addImage(urls, user_img);
         if ((achievements != null) && (achievements.size() > 0)) {
             for (AchievementElement achievementElement : achievements) {
-                list.addAll(achievementElement.getRemoteFileUrls());
+                addImages(urls, achievementElement.getRemoteFileUrls());
             }
         }
-        if ((custom_teaser != null) && (custom_teaser.image != null)) {
-            list.add(custom_teaser.image);
+        if (hasCustomTeaserImage()) {
+            addImage(urls, custom_teaser.image);
         }
-        // Only the course is guarded; a null course_image is still added to the list.
+        // Only the course is guarded here; addImage skips a missing course_image.
         if ((course_progress_teaser != null) && (course_progress_teaser.course != null)){
-            list.add(course_progress_teaser.course.course_image);
+            addImage(urls, course_progress_teaser.course.course_image);
         }
-        // Guards the element and its courses list. With 3 courses, 3
-        // entries are added.
+        // Guards the element and its courses list. A course that is also the progress course adds
+        // no second entry for its image.
         if ((course_teaser_2 != null) && (course_teaser_2.courses != null) && (course_teaser_2.courses.size() > 0)){
             for (KnowledgeCourseElement knowledgeCourseElement : course_teaser_2.courses) {
-                list.add(knowledgeCourseElement.course_image);
+                addImage(urls, knowledgeCourseElement.course_image);
             }
         }
         // Same for the videos list, while an empty one adds nothing.
         if ((videos_teaser != null) && (videos_teaser.videos != null) && (videos_teaser.videos.size() > 0)) {
             for (VideoElement videoElement : videos_teaser.videos) {
-                list.addAll(videoElement.getRemoteFileUrls());
+                addImages(urls, videoElement.getRemoteFileUrls());
             }
         }
-        return list;
+        return new ArrayList<>(urls);
     }
 
     /**
-     * Returns null without calling FileResolve when user_img is missing.
+     * Adds the image unless it is missing; the set ignores one that is already collected.
+     */
+    private static void addImage(Set<String> urls, String image) {
+        if (hasContent(image))
+            urls.add(image);
+    }
+
+    private static void addImages(Set<String> urls, Collection<? extends String> images) {
+        for (String image : images) {
+            addImage(urls, image);
+        }
+    }
+
+    /**
+     * The one rule for whether an image string names an image: neither null nor empty.
+     */
+    private static boolean hasContent(String image) {
+        return ((image != null) && (image.length() > 0));
+    }
+
+    /**
+     * Returns null without calling FileResolve when user_img is null or empty.
      */
     public String getUserImage() {
-        if (user_img != null)
+        if (hasContent(user_img))
             return FileResolve.image(TAG, user_img);
         return null;
     }
 
+    /**
+     * False for a custom teaser whose image is null or empty.
+     */
     public boolean hasCustomTeaserImage() {
-        return ((custom_teaser != null) && (custom_teaser.image != null));
+        return ((custom_teaser != null) && hasContent(custom_teaser.image));
     }
 
     public String getCustomTeaserImage() {
-        if ((custom_teaser != null) && (custom_teaser.image != null))
+        if (hasCustomTeaserImage())
             return FileResolve.image(TAG, custom_teaser.image);
         return null;
     }
